On the search screen, pressing Back always closes the screen, even while a query is typed. Someone who has narrowed the sales list and wants to see everything again has to delete the text by hand. Then the full list comes back scrolled to the top, not where they were before they started typing. Back should first clear a non-empty query and bring back the full list at its previous scroll place. Only Back on an empty query should leave the screen. Holding Back down should not clear and then immediately leave.

Today `dispatchKeyEvent` treats every Back key-down the same way. It calls `finish()` and then passes the event to the base class. Whatever the user has typed into `searchInput`, one press of Back drops them out of the search screen. There is no quick way to return from a filtered view to the whole list except erasing the field character by character.

The second half of the problem is in `showResults`. On every call after the first, it swaps the adapter's list, notifies it, and calls `resultList.setAdapter(adapter)` again. Setting an adapter on a `ListView` resets its scroll to the top. So when the full list comes back after a search, the user has lost their place. The text watcher calls `showResults` with `phoneMatches`, `spellMatches` or `nameMatches` as the query changes. The full list only returns when something passes the `allSales` field again.

I want to fix both without touching the watcher. The natural place to remember the scroll position is `showResults` itself, because every list switch goes through it. When the list currently shown is the full one and the new list is a different object, I record `getFirstVisiblePosition()` and the top offset of child 0. When the full list is shown again after a filtered one, I call `setSelectionFromTop` with those values after the adapter has been set. Then I forget them. The comparison is by identity against `this.allSales`. The match lists are separate `ArrayList` objects created in `onCreate`, so they never compare equal by identity even when their contents happen to match.

The parameter of `showResults` is named `allSales` and hides the field. The doc comment even points this out. With the new comparison, that shadowing becomes a trap, so I rename the parameter to `sales`. A parameter rename does not affect callers in Java. The watcher's calls with the three match lists and the call from `onCreate` compile and behave as before. The doc comment has to be rewritten anyway, because it described the hiding.

I considered saving the position somewhere outside the activity, or making the watcher responsible for restoring it. Both spread the concern into code that only knows about the match lists. Keeping it in `showResults` covers any route back to the full list. That includes a watcher that may itself show `allSales` for an empty query; if it does, it probably benefits from the restore too, but that still has to be checked. It also covers the new clearing path.

For clearing I add a package-visible `clearSearch()`. It returns false and does nothing if the field is already empty. Otherwise it clears the field's `Editable` and calls `showResults(allSales)`. Clearing the text fires the watcher synchronously, which may briefly show one of the match lists. Calling `showResults(allSales)` right after means the full list wins either way. If the watcher did show a match list in between, `showingAll` is false at that moment, so nothing is overwritten: the position saved when the user started typing is the one restored. The method returns a boolean so that the key handler can decide whether the press has been used up.

In `dispatchKeyEvent`, a Back key-down with repeat count 0 first tries `clearSearch()`. If that succeeds, the event is consumed and `finish()` is not called. Holding Back produces repeated key-downs. Without care, the first one would clear the query and the next repeat would see an empty field and finish, which is exactly the jarring behaviour I want to avoid. So I keep a `clearedOnPress` flag. While it is set, further Back key-downs are swallowed, and the matching key-up resets it and is swallowed too. Because the original key-down never reached the base class, the framework probably never starts tracking that press. So the swallowed up event cannot trigger a second back action through the base activity either.

Every other path stays as it is. A Back key-down on an empty query still calls `finish()` and still goes to `super.dispatchKeyEvent`, whose result is returned. Repeats of a press that did not clear anything also finish, as they do today. Non-Back keys fall straight through to the base class. I reorder the checks to test the key code before the action, but for non-Back keys the outcome is identical. The home item in `onOptionsItemSelected` keeps finishing the screen, since the action bar's up button means "leave", not "undo the query".

Edge cases in the restore: the saved position could be beyond the end of the full list if that list changed in between. That is unlikely, since `allSales` is the same object for the activity's life, but I check `savedPosition < sales.size()` before selecting. The value -1 means nothing is saved, so the very first `showResults(allSales)` from `onCreate` does nothing extra. If the list has no children yet when the position is recorded, `getChildAt(0)` is null and I use an offset of 0. The new `View` usage needs an import of `android.view.View`.

A worked example: the full list has 200 sales, and the user has scrolled so row 57 sits at the top, 12 pixels above the edge. They type "135" and the watcher shows `phoneMatches`. Today, pressing Back closes the screen. Erasing the text instead and getting the full list back puts row 0 at the top. With the new lines, the switch to `phoneMatches` records 57 and -12. Back clears the field, shows `allSales`, and selects row 57 at offset -12, leaving the screen open. A second Back on the now-empty field finishes the activity as before.

Another example: the field is empty and the user holds Back. Repeat count 0 finds nothing to clear, so the activity finishes on the first key-down, exactly as now. If instead the field held "ab" and the user held Back, the first key-down clears it and sets the flag. The repeats are swallowed, and the key-up resets the flag. The screen stays open, showing the full list.

A test should pin down four things. Back with text present clears the field, shows the full list and does not finish. Back with an empty field finishes. A held Back press after a clear does not finish until a fresh press. And after scrolling the full list, showing a match list and then clearing, `getFirstVisiblePosition()` equals the value recorded before the search.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
 	private ListView resultList;   
 	private ContentAdapter adapter;
     private Handler handler;
+    /**
+     * Scroll place of the full list, kept while a filtered list is shown so that showing the
+     * full list again returns there; -1 when nothing is kept.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    private boolean showingAll = false;
+    private boolean clearedOnPress = false;
     
 	public SearchActivity() {
 		super(R.string.title_activity_search, R.drawable.base_action_bar_back_bg, 0, true,
@@ -51,33 +60,74 @@
 
 
 	/**
-	 * The parameter hides the allSales field, so whatever list is passed is the one shown. The
-	 * adapter is built on the first call; later calls swap its list, notify it and set it on the
-	 * view again.
+	 * Shows whatever list is passed. The adapter is built on the first call; later calls swap its
+	 * list, notify it and set it on the view again. Setting the adapter puts the view back at the
+	 * top, so when the full list is replaced by another one its scroll place is kept, and it is
+	 * restored when the full list is shown again.
 	 */
-	public final void showResults(ArrayList allSales){ 
+	public final void showResults(ArrayList sales){ 
 		resultList.setFocusable(true);
+		boolean full = (sales == this.allSales);
+		if (showingAll && !full){
+			savedPosition = resultList.getFirstVisiblePosition();
+			View first = resultList.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
 		if (adapter == null){
 			adapter = new ContentAdapter(context,
-					allSales, handler, resultList);
+					sales, handler, resultList);
 			resultList.setAdapter(adapter);
 		}
 		else{
-			adapter.setSalesList(allSales);
+			adapter.setSalesList(sales);
 			adapter.notifyDataSetChanged();
 			resultList.setAdapter(adapter);
 		}
+		if (full && !showingAll && savedPosition >= 0){
+			if (savedPosition < sales.size()){
+				resultList.setSelectionFromTop(savedPosition, savedTop);
+			}
+			savedPosition = -1;
+			savedTop = 0;
+		}
+		showingAll = full;
 	}
 	
 	/**
-	 * Back finishes the activity on key-down. The event still goes to the base class, whose result
-	 * is returned.
+	 * Empties the search field and shows the full sales list again. Returns false, doing
+	 * nothing, when the field is already empty.
+	 */
+	final boolean clearSearch(){
+		if (searchInput.getText().length() == 0){
+			return false;
+		}
+		searchInput.getText().clear();
+		showResults(allSales);
+		return true;
+	}
+	
+	/**
+	 * Back on a non-empty query clears it and shows the full list again; that press, its held
+	 * repeats and its release are consumed, so holding back does not leave the activity. Back on
+	 * an empty query finishes the activity on key-down; that event still goes to the base class,
+	 * whose result is returned.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (clearedOnPress) {
+					return true;
+				}
+				if (event.getRepeatCount() == 0 && clearSearch()) {
+					clearedOnPress = true;
+					return true;
+				}
 				this.finish();
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP && clearedOnPress) {
+				clearedOnPress = false;
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
